Building one of these callbacks means picking a bare byte and one of three constructors that disagree about where their middle arguments go. The third constructor stores its arguments in swapped slots, the second ignores its int, and nothing ties the byte to the field types each branch casts back to. A wrong pairing either fails later with a ClassCastException or, when two arguments share a type, silently renders with swapped values. Each of the seven behaviours should have a name and a typed way to build it, so call sites state which one they mean and pass correctly typed arguments. Existing construction with raw bytes must keep working.

The call method switches on the variant byte. Cases 0 to 5 each read first, second and third and cast them to the types their body needs. The default branch handles every other value. The doc on variant says as much: values 0 to 5 have their own case, and anything else falls through to the effect-host branch. A byte can also be negative, so -1 or -5 end up in the effect-host branch as well. The comment there currently says it serves "every variant above 5", which is incomplete.

Construction is where the trouble starts. There are three constructors. The first takes (Object, Object, ContentSlot2, byte) and stores arg1 in third and arg2 in second. The second takes (Object, Modifier2, Object, int, byte) with the same layout and ignores the int. The third takes (Object, Object, Callback1, int, byte) and swaps the layout, putting arg1 in second and arg2 in third. To build a correct instance, a caller has to know which slot each case reads, which constructor lays out the fields that way, and which byte selects the case. None of that shows up in the constructor signatures. The types are mostly Object, and the byte is a bare number.

Two examples show the cost. Suppose someone builds a surface container with the second constructor as new ActionLambda4(rule, inner, outer, 0, (byte) 5). Case 5 reads third as outerModifier and second as innerModifier, so it receives inner as the outer modifier and outer as the inner one. Both are Modifier2, so the casts succeed and SurfaceContainer renders with the modifiers swapped, with no error at all. Now suppose someone meant variant 5 but wrote (byte) -5. The default branch casts first to EffectHost, and the ClassCastException appears only when the composer calls the callback, far from the line that picked the wrong byte. The only construction I know of in the program, new ActionLambda4(crossfadeHolder, observer, slot, (byte) 6), has the same problem in milder form: nothing at that call site says that 6 means effect host.

I want each behaviour to have a name, and I want a constructor-like entry point whose parameter types and names match exactly what that branch reads. The plan has two parts. First, public static final byte constants, one per case, with the effect host at 6 because that is the value already in use. Second, one static factory per variant that takes the branch's real types in a readable order and passes them to whichever existing constructor produces the right layout. The switch labels then use the constants, so the dispatcher and the factories share a single definition of each number.

I considered an alternative: have the constructors check that the byte suits their layout and throw otherwise. The layouts do not map cleanly onto variants, though. Variant 1 reads a ContentSlot2 from second, so the first constructor serves it just as well as the second does, even though the second constructor's doc lists 1, 3 and 5. A check would have to encode those overlaps and could reject constructions that work today, which would break callers that pass valid values. Typed factories add a safe path and take nothing away from the old one.

I also considered replacing the byte with an enum. That would change the type of a public field and of every constructor, and the existing call site passes (byte) 6, so it would stop compiling. Constants of type byte keep the field, the constructors and that call site unchanged. They are also compile-time constants, so they are legal as case labels in a switch on a byte.

The factories need care with overload resolution, because the second and third constructors have the same arity. For variants 2 and 4, I route to the third constructor and cast the middle argument to Object. The second constructor needs a Modifier2 in that position, so it is not applicable, and the call is unambiguous. For variants 3 and 5, I route to the second constructor and cast the last Object-typed argument to Object, which rules out the third constructor because that one needs a Callback1 there. This matters because ComponentColors or a Modifier2 could in principle also implement Callback1, and the call would then be ambiguous. For variants 0, 1 and the effect host, I use the four-argument first constructor, which no other constructor shares an arity with. The int that the second and third constructors ignore gets 0, which is harmless because it is never stored.

I checked each factory against the case it feeds. forColumn(state, onChange, content) puts onChange in third and content in second, and case 0 reads Callback1 from third and ContentSlot2 from second. forCheckboxSection(slot, modifier, content) puts modifier in third and content in second, which matches case 1. forKeyedRemember(keyed, values, onUpdate) goes through the swapping constructor, so values lands in second and onUpdate in third, which matches case 2. forTimeField(timeState, modifier, colors) gives third the modifier and second the colors, which matches case 3. forToggleSection(toggleState, rule, onToggle) gives second the rule and third the callback, which matches case 4. forSurfaceContainer(rule, outer, inner) gives third the outer and second the inner, which matches case 5. forEffectHost(host, renderer, content) gives third the renderer and second the content, which matches the default branch.

With the factories in place, the first example becomes forSurfaceContainer(rule, outer, inner). The parameter names make the order visible, and the stored third is outer, exactly as case 5 reads it. The second example can no longer happen through a factory, because the byte is never typed by hand. An effect host built with forEffectHost gets variant 6, the same value the existing call site passes, and so takes the same default branch it does today.

The call method's behaviour does not change. Replacing the literals 0 through 5 with constants of the same values leaves the dispatch identical, and the default label stays, so negative and out-of-range bytes still fall through to the effect-host branch. The only behavioural guarantee I am adding is in documentation. The variant doc and the default comment now say plainly that every value without its own case, negatives included, takes the effect-host branch, and that VARIANT_EFFECT_HOST is the value to construct with.

The constructor docs need matching updates. The first constructor's doc currently says its layout matches variant 0 and the default branch. It also serves variant 1, so the doc should say that and name the factories built on it. The second constructor's doc should note that its int is not stored and name the factories that use it. The third's should name the two factories that go through it. The file header gets a sentence pointing callers at the factories and constants, so someone reading from the top learns about the typed path before meeting the constructors.

Some edges remain. The constants are bytes, so a caller comparing variant against them gets exact matches without widening surprises. The factories take no null checks, because the existing branches already handle what they handle: case 0 even tests content against null and opens a different group for it. The factories keep that freedom and pass values through unchanged. The old constructors stay public and untouched, so every current construction still produces the same fields and the same variant.

A test should pin down, for each factory, that variant equals its constant and that first, second and third hold the exact references the matching case casts. The surface-container case deserves special attention: third must be the outer modifier and second the inner, since those two share a type and nothing else would catch a swap. A second test should assert that the constants hold 0 through 6 in order, so a future renumbering cannot quietly move the existing (byte) 6 caller to a different branch. A third should build an instance with a byte outside 0 to 6, including a negative one, from an EffectHost layout and confirm it still takes the effect-host path, which records that the fall-through is intended.

@@ -4,14 +4,41 @@
  * the composer as arg0 and an Integer change mask as arg1, and returns UnitValue.INSTANCE.
  * Variants 1 to 5 forward their captured values to another composable. Variant 0 and the default
  * branch build their own content and cache their callbacks in the composer, so the callbacks are
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. Callers should pick a variant through the VARIANT_
+ * constants and build instances through the typed factories at the bottom of the class, which put
+ * each value in the field its branch reads.
  */
 package unnamed;
 
 public final class ActionLambda4 implements Callback2 {
-    /**
-     * Selects the branch in call. Values 0 to 5 have their own case, and any other value falls
-     * through to the effect-host branch.
+    /** Clickable padded column; reads a MutableValue, a Callback1 and an optional ContentSlot2. */
+    public static final byte VARIANT_COLUMN = 0;
+
+    /** Forwards a CheckboxSlot, a Modifier2 and a ContentSlot2 to the binding section. */
+    public static final byte VARIANT_CHECKBOX_SECTION = 1;
+
+    /** Forwards a KeyedRemember, its Object[] values and a Callback1 to rememberWith. */
+    public static final byte VARIANT_KEYED_REMEMBER = 2;
+
+    /** Forwards a TimeState, a Modifier2 and ComponentColors to the time field. */
+    public static final byte VARIANT_TIME_FIELD = 3;
+
+    /** Forwards a MutableValue, a RingtoneRule2 and a Callback1 to the toggle section. */
+    public static final byte VARIANT_TOGGLE_SECTION = 4;
+
+    /** Forwards a RingtoneRule2 and an outer and inner Modifier2 to the surface container. */
+    public static final byte VARIANT_SURFACE_CONTAINER = 5;
+
+    /**
+     * Effect host that launches two effects and then renders its content. Every value without a
+     * case of its own takes this branch, but this is the value to construct with.
+     */
+    public static final byte VARIANT_EFFECT_HOST = 6;
+
+    /**
+     * Selects the branch in call. VARIANT_COLUMN to VARIANT_SURFACE_CONTAINER (0 to 5) have their
+     * own case, and any other value, negative bytes included, falls through to the effect-host
+     * branch that VARIANT_EFFECT_HOST names.
      */
     public final byte variant;
 
@@ -23,7 +50,7 @@
     @Override
     public final Object call(Object arg0, Object arg1) {
         switch (variant) {
-            case 0:
+            case VARIANT_COLUMN:
                 MutableValue state = (MutableValue) this.first;
                 Callback1 onChange = (Callback1) this.third;
                 ContentSlot2 content = (ContentSlot2) this.second;
@@ -79,7 +106,7 @@
                     composer.skipRest();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case VARIANT_CHECKBOX_SECTION:
                 // Variants 1 to 5 only check that arg1 is an Integer, since the cast throws
                 // ClassCastException otherwise. They ignore its value and pass fixed flags through
                 // interleaveBits instead.
@@ -92,7 +119,7 @@
                 // interleaveBits.
                 LayoutUtils.bindingSection(slot, modifier, slotContent, composer2, LayoutUtils.interleaveBits(384 | 0 | 1));
                 return UnitValue.INSTANCE;
-            case 2:
+            case VARIANT_KEYED_REMEMBER:
                 KeyedRemember keyed = (KeyedRemember) first;
                 Object[] values = (Object[]) second;
                 Callback1 onUpdate = (Callback1) third;
@@ -100,7 +127,7 @@
                 ((Integer) arg1).getClass();
                 keyed.rememberWith(values, onUpdate, composer3, LayoutUtils.interleaveBits(0 | 1));
                 return UnitValue.INSTANCE;
-            case 3:
+            case VARIANT_TIME_FIELD:
                 TimeState timeState = (TimeState) first;
                 Modifier2 timeModifier = (Modifier2) third;
                 ComponentColors colors = (ComponentColors) second;
@@ -110,7 +137,7 @@
                 // unlike the other forwarding cases.
                 TimeWidgets.timeField(LayoutUtils.interleaveBits(0 | 1), composer4, timeModifier, colors, timeState);
                 return UnitValue.INSTANCE;
-            case 4:
+            case VARIANT_TOGGLE_SECTION:
                 MutableValue toggleState = (MutableValue) first;
                 RingtoneRule2 rule = (RingtoneRule2) second;
                 Callback1 onToggle = (Callback1) third;
@@ -118,7 +145,7 @@
                 ((Integer) arg1).getClass();
                 ComposeHelpers3.ToggleSection((tj1) toggleState, rule, (ko0) onToggle, composer5, LayoutUtils.interleaveBits(0 | 1));
                 return UnitValue.INSTANCE;
-            case 5:
+            case VARIANT_SURFACE_CONTAINER:
                 RingtoneRule2 surfaceRule = (RingtoneRule2) first;
                 Modifier2 outerModifier = (Modifier2) third;
                 Modifier2 innerModifier = (Modifier2) second;
@@ -127,7 +154,8 @@
                 ComposeHelpers3.SurfaceContainer(surfaceRule, outerModifier, innerModifier, composer6, LayoutUtils.interleaveBits(0 | 1));
                 return UnitValue.INSTANCE;
             default:
-                // Serves every variant above 5. It launches two effects keyed by the host's
+                // Serves VARIANT_EFFECT_HOST and every other value without a case of its own,
+                // negative bytes included. It launches two effects keyed by the host's
                 // effectKey and then renders the host content.
                 EffectHost host = (EffectHost) first;
                 ContentRenderer renderer = (ContentRenderer) third;
@@ -164,8 +192,9 @@
     }
 
     /**
-     * Stores arg1 in third and arg2 in second. This layout matches variant 0 and the default
-     * branch, which read a ContentSlot2 from second.
+     * Stores arg1 in third and arg2 in second. This layout matches variant 0, variant 1 and the
+     * default branch, which read a ContentSlot2 from second. forColumn, forCheckboxSection and
+     * forEffectHost build on it.
      */
     public ActionLambda4(Object arg0, Object arg1, ContentSlot2 arg2, byte arg3) {
         this.variant = arg3;
@@ -176,7 +205,7 @@
 
     /**
      * Uses the same field layout as the first constructor, with a Modifier2 in third, as variants
-     * 1, 3 and 5 expect.
+     * 1, 3 and 5 expect. arg3 is not stored. forTimeField and forSurfaceContainer build on it.
      */
     public ActionLambda4(Object arg0, Modifier2 arg1, Object arg2, int arg3, byte arg4) {
         this.variant = arg4;
@@ -187,7 +216,8 @@
 
     /**
      * Unlike the other constructors, this one puts arg1 in second and arg2 in third. That is the
-     * layout variants 2 and 4 read: values or a rule in second, and a Callback1 in third.
+     * layout variants 2 and 4 read: values or a rule in second, and a Callback1 in third. arg3 is
+     * not stored. forKeyedRemember and forToggleSection build on it.
      */
     public ActionLambda4(Object arg0, Object arg1, Callback1 arg2, int arg3, byte arg4) {
         this.variant = arg4;
@@ -195,4 +225,48 @@
         this.second = arg1;
         this.third = arg2;
     }
+
+    /**
+     * Builds the VARIANT_COLUMN callback: a clickable padded column whose click handler is built
+     * from state and onChange, with content rendered inside it when content is non-null.
+     */
+    public static ActionLambda4 forColumn(MutableValue state, Callback1 onChange, ContentSlot2 content) {
+        return new ActionLambda4(state, onChange, content, VARIANT_COLUMN);
+    }
+
+    /** Builds the VARIANT_CHECKBOX_SECTION callback that forwards to the binding section. */
+    public static ActionLambda4 forCheckboxSection(CheckboxSlot slot, Modifier2 modifier, ContentSlot2 content) {
+        return new ActionLambda4(slot, modifier, content, VARIANT_CHECKBOX_SECTION);
+    }
+
+    /** Builds the VARIANT_KEYED_REMEMBER callback that forwards values and onUpdate to keyed. */
+    public static ActionLambda4 forKeyedRemember(KeyedRemember keyed, Object[] values, Callback1 onUpdate) {
+        return new ActionLambda4(keyed, (Object) values, onUpdate, 0, VARIANT_KEYED_REMEMBER);
+    }
+
+    /** Builds the VARIANT_TIME_FIELD callback that forwards to the time field. */
+    public static ActionLambda4 forTimeField(TimeState timeState, Modifier2 modifier, ComponentColors colors) {
+        return new ActionLambda4(timeState, modifier, (Object) colors, 0, VARIANT_TIME_FIELD);
+    }
+
+    /** Builds the VARIANT_TOGGLE_SECTION callback that forwards to the toggle section. */
+    public static ActionLambda4 forToggleSection(MutableValue toggleState, RingtoneRule2 rule, Callback1 onToggle) {
+        return new ActionLambda4(toggleState, (Object) rule, onToggle, 0, VARIANT_TOGGLE_SECTION);
+    }
+
+    /**
+     * Builds the VARIANT_SURFACE_CONTAINER callback. outer and inner share a type, so their order
+     * here is the order the surface container receives them in.
+     */
+    public static ActionLambda4 forSurfaceContainer(RingtoneRule2 rule, Modifier2 outer, Modifier2 inner) {
+        return new ActionLambda4(rule, outer, (Object) inner, 0, VARIANT_SURFACE_CONTAINER);
+    }
+
+    /**
+     * Builds the VARIANT_EFFECT_HOST callback that launches the host's two effects and then has
+     * renderer draw content.
+     */
+    public static ActionLambda4 forEffectHost(EffectHost host, ContentRenderer renderer, ContentSlot2 content) {
+        return new ActionLambda4(host, renderer, content, VARIANT_EFFECT_HOST);
+    }
 }
